The upgrade that adds the personalization button handles every affected object in one go. It loads the list tables for all of them in a single lookup, keeps every new button and action in memory, and writes everything only at the end. On a large installation those steps have no upper bound. Please make the upgrade work through the objects in portions of limited size, each one loaded, built and written before the next begins. The stored buttons and actions must stay as they are today, including one creation time for the whole run. It is acceptable that portions already written remain if a later one fails.

The run starts from whatever getNoPersonalizationButtonObj returns, and everything after that scales with the length of that list. All object ids go into one getIdByObjIds call, all buttons collect in allButton, all actions collect in allAction, and the two write calls happen once, after every object has been processed. Nothing between the empty check and those writes limits how much is in flight.

That is fine for a few dozen objects and uncomfortable for many thousands. The id list passed to getIdByObjIds probably ends up in an SQL in-list, and some databases cap how many entries such a list may hold. The grouped list tables, the buttons and the actions for the whole installation also sit in memory together until the end. An upgrade step runs against data whose size I don't control, so the bound should come from the code.

The natural unit is a slice of objs. Each object's button depends only on its own row and its own list tables, and each action depends only on its button, so no object needs to know about any other. I can therefore cut the list at any index without changing what is built. Since the tables are looked up by object id, a slice that queries with its own ids gets the tables its own objects need.

I considered batching only the writes and leaving the lookup alone, by flushing allButton and allAction whenever they reach a certain size. That caps the new rows, but the id list and the grouped tables stay unbounded, and the lookup is the call most likely to hit a hard limit. Splitting inside SyncHisButtonUtil has the same gap and would affect everything else that uses it. Slicing at the top covers the lookup, the building and the writing with one loop.

So run keeps the selection, the empty check and the log line with the total, then walks the list in steps of 500 and hands each slice to a private addButtons method. That method keeps the parameter name objs, so the lookup and grouping code moves into it with the same text and simply sees a shorter list. I pick 500 because it is comfortably under a cap of 1000 on in-lists and still large enough that the number of round trips stays small. It is a constant, so tuning it later is trivial.

The creation time needs care. Today it is taken once, just before the object loop, and shared by every button and action. If I left that statement where it is, it would end up inside the per-slice method and each slice would get its own time. I take it in run before the first slice and pass it down, so the whole run still shares one value. It is now read slightly earlier, before the list tables are loaded instead of after, which makes no meaningful difference to the stored data.

Take 1,200 objects. Under the present lines getIdByObjIds receives 1,200 ids, allButton and allAction are each created with room for 6,000 entries and end up holding 1,200, and each write call receives 1,200 rows. Under the new lines the slices run from 0 to 500, 500 to 1,000 and 1,000 to 1,200. There are three lookups with 500, 500 and 200 ids, and three pairs of writes of the same sizes. The total is the same 1,200 buttons and 1,200 actions.

For a small case such as 3 objects, the loop runs once with start 0 and end 3, since Math.min picks the list size. That is one lookup and one pair of writes, exactly as now. The only difference is the initial room in the two lists, which drops from 15 to 3. The factor of five has no basis when each object gets a single button with a single action, and reserving five times the batch size works against the aim of limiting memory, so I size both lists by the slice.

The boundaries are simple. With exactly 500 objects the next start would be 500, which is not less than the size, so no empty slice is processed. With 501 a second slice holds one object. An empty or null result still returns before the log line, so the loop never sees it. subList is only a view, but nothing here modifies objs while the slices are in use, so that is safe and avoids copying rows.

The visible change in behaviour is what remains after a failure. Today an exception while building any object means neither write call is reached. With slices, those already written stay written and the exception still leaves run as before, because I add no catch. I think that is the better outcome for this job: the selection asks for objects without the button, so a repeat run should probably pick up only the remaining ones. Whether the caller wraps run in a transaction still has to be checked; if it does, the slices are rolled back together.

Within a slice the order stays buttons first, then the actions that point at them. I don't want to write all buttons across slices and leave the actions to the end, because a failure in between could then leave many buttons without their action. Writing both per slice limits that window to one slice at most.

The per-slice method would still be long, since it loads, groups, builds two kinds of entity and writes. The action is the easiest part to lift out: it needs only the button, the tenant key, the creator and the time. I move it into buildAction with the same values, including the action type "system", open type "0" and window size 60F. The batch step then reads more clearly as load, build and write. The button's own assembly stays where it is, because moving that too would make the change larger without helping the bound. The header and the comment above the writes both describe a single pass, so they have to be reworded.

A test should stub the selection and capture the calls. With 501 rows I would expect two lookups with 500 and 1 ids, and a button write followed by an action write for each slice. Across all captured rows every button should have exactly one action carrying its id, and all creation times should be equal. A case with exactly 500 rows should show a single lookup, and an empty result should show no lookup and no write. One more case could make the second lookup throw and check that the first slice has been written and that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Adds a "personalization" table button with a system action to every form object that
- * `ObjDao.getNoPersonalizationButtonObj` reports. Each object's list tables are loaded in one
- * query and grouped by object id. They decide where the button shows. Buttons and actions are
- * built in memory with generated ids and one shared timestamp. After the loop, buttons and then
- * actions are written in two batch calls through `SyncHisButtonUtil`.
+ * `ObjDao.getNoPersonalizationButtonObj` reports. The objects are handled in batches of at most
+ * `BATCH_SIZE`. For each batch the list tables are loaded in one query and grouped by object id.
+ * They decide where the button shows. Buttons and actions are built in memory with generated ids
+ * and one timestamp shared by the whole run. At the end of each batch, buttons and then actions
+ * are written in two calls through `SyncHisButtonUtil`.
  */
 package com.zalmevel.ebuilder.form.upgrade.run;
 
@@ -46,6 +47,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(Run202206230001.class);
 
+    /**
+     * The largest number of objects that are loaded, built and written together.
+     */
+    private static final int BATCH_SIZE = 500;
+
     @Override
     public void run() {
         // 1查出没有个性化设置按钮的对象
@@ -55,14 +61,30 @@
             return;
         }
         logger.info("personalization is being insert: {} 条", objs.size());
+        // A single timestamp taken here is shared by every button and action from this run.
+        Timestamp createTime = DateUtils.getCurrentTimestamp();
+        // 分批处理，避免一次加载和写入全部对象
+        for (int start = 0; start < objs.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, objs.size());
+            addButtons(objs.subList(start, end), createTime);
+        }
+    }
+
+    /**
+     * Loads the list tables of one batch of objects, then builds and writes their buttons and
+     * actions. Batches do not depend on each other, so those already written stay in place when
+     * a later one fails.
+     *
+     * @param objs       the objects of this batch
+     * @param createTime the creation time shared by the whole run
+     */
+    private void addButtons(List<Map<String, Object>> objs, Timestamp createTime) {
         // 2批量表单列表数据
         Map<Long, List<com.zalmevel.ebuilder.form.common.entity.list.List>> listGroup = ebCommonlistDao.getIdByObjIds(objs.stream().map(e -> Util.getLongValue(StringUtils.toString(e.get("obj_id")))).collect(Collectors.toList()))
                 .stream().collect(Collectors.groupingBy(com.zalmevel.ebuilder.form.common.entity.list.List::getObjId));
         // 3 遍历表单
-        List<Button> allButton = new ArrayList<>(objs.size() * 5);
-        List<ButtonAction> allAction = new ArrayList<>(objs.size() * 5);
-        // A single timestamp taken here is shared by every button and action from this run.
-        Timestamp createTime = DateUtils.getCurrentTimestamp();
+        List<Button> allButton = new ArrayList<>(objs.size());
+        List<ButtonAction> allAction = new ArrayList<>(objs.size());
         for (Map<String, Object> obj : objs) {
             String tenantKey = StringUtils.toString(obj.get("tenant_key"));
             Long objId = Util.getLongValue(StringUtils.toString(obj.get("obj_id")));
@@ -100,26 +122,34 @@
                 // Unlike the button's other fields, enable is set explicitly here to 1.
                 btn.setEnable(1);
                 //并同步新增按钮事件
-                ButtonAction buttonAction = new ButtonAction();
-                buttonAction.setId(IdGenerator.generate());
-                buttonAction.setCreateTime(createTime);
-                buttonAction.setCreator(userId);
-                buttonAction.setName(btn.getName());
-                buttonAction.setTenantKey(tenantKey);
-                buttonAction.setButtonId(btn.getId());
-                buttonAction.setActionType("system");
-                buttonAction.setEnable(1);
-                buttonAction.setShowOrder(0);
-                buttonAction.setOpenType("0");
-                buttonAction.setWindowSize(60F);
-                actionList.add(buttonAction);
+                actionList.add(buildAction(btn, tenantKey, userId, createTime));
             }
             allButton.addAll(buttonList);
             allAction.addAll(actionList);
         }
-        // The writes happen once, after all objects are processed. Buttons go first, then the
-        // actions that point at them.
+        // The writes happen once per batch, after all its objects are processed. Buttons go
+        // first, then the actions that point at them.
         syncHisButtonUtil.batchWriteOldButton(allButton);
         syncHisButtonUtil.batchWriteOldButtonAction(allAction);
     }
+
+    /**
+     * Builds the system action that belongs to the given button. The button must already have
+     * its id, because the action refers to it.
+     */
+    private ButtonAction buildAction(Button btn, String tenantKey, Long userId, Timestamp createTime) {
+        ButtonAction buttonAction = new ButtonAction();
+        buttonAction.setId(IdGenerator.generate());
+        buttonAction.setCreateTime(createTime);
+        buttonAction.setCreator(userId);
+        buttonAction.setName(btn.getName());
+        buttonAction.setTenantKey(tenantKey);
+        buttonAction.setButtonId(btn.getId());
+        buttonAction.setActionType("system");
+        buttonAction.setEnable(1);
+        buttonAction.setShowOrder(0);
+        buttonAction.setOpenType("0");
+        buttonAction.setWindowSize(60F);
+        return buttonAction;
+    }
 }
